The courseware PDF screen does not keep the reader's place. Every document opens at its first page, so going to another file in the catalog and back loses the page, and a recreated screen falls back to the content's own PDF. If two files are chosen quickly, a slow earlier download can also replace the later choice. During one visit, each PDF should reopen where it was left, also after the screen is recreated with the chosen file; the last choice should win; and the title should show the current page and the total, so long slide decks stay usable.

The screen treats the PDF as something to display once, not something a person reads. `loadPdf` takes an address, downloads the bytes and hands them to `pdfView` with `defaultPage(0)`. Nothing in that path asks which page the reader was on, and nothing records it, because the configurator gets a default page, a swipe setting and a spacing, but no listener. The position exists only inside the view and is gone as soon as another document is loaded into it.

That matters because `loadPdf` is not only called when the content arrives. The catalog page calls it too, with the file path of the chosen item, so switching documents in the middle of a visit is a normal action. Comparing two decks means paging forward from the start each time, and the longer the deck, the more tiresome that becomes.

Recreation has a related gap. `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight to `initData`; it takes nothing of its own from the bundle. When the content details arrive, `setupViewPager` loads `entity.getPdfpath()`. So a reader who picked a different file from the catalog gets the content's own PDF back, at page 0. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

The third weakness is ordering. Each call subscribes its own observer, and `onNext` loads whatever arrives, without asking whether it is still wanted. If a large file is chosen first and a small one second, the small one can finish earlier and then be replaced by the large one. Once pages are remembered per file this gets worse, since the activity would save one address while showing another document. I therefore settle it as part of the same work.

The central piece is a record of the last page for each address. I use a `Bundle` called `pdfPages`, with the address as key and the zero-based page as value. A `HashMap` would serve equally well while the activity is alive, but it would have to go into the saved state as a `Serializable`, whereas a `Bundle` nests directly into another one. `getInt` with a default of 0 also gives exactly today's behaviour for a document that has not been opened before.

Pages are recorded from the PDF library's page change listener, which reports the page index and the page count. The alternative is to ask the view for its current page just before loading something else. That would need a separate notion of which document is on screen, because during a download the old one is still displayed while the new address is already chosen. With a listener that captures `urlString`, each page is stored under the document it belongs to, even if the reader keeps swiping while waiting.

The same callback supplies what the title needs, so `showReadingPosition` writes the page and total after the existing title text. The index is zero-based and the display should not be, hence the plus one. Before any document is shown the title stays as `initData` sets it. I move that text into a constant so that the two uses cannot drift apart. During a switch the title goes on describing the old document, which is right, as that is what the reader still sees.

For the ordering problem, `loadPdf` stores its argument in `requestedPdfUrl`, and `onNext` compares its own address with that field before touching the view. I considered unsubscribing the previous download instead. However, `LoadingObserver` probably shows and hides a progress indicator through its callbacks, and cutting the subscription might leave that indicator on screen. Letting the old download finish, still calling `super.onNext`, and then ignoring its bytes costs some traffic but leaves that cycle alone.

Here is a concrete case. A reader is on the fifth page of a twenty-page file A, opens file B from the catalog and then returns to A. Under the present lines A is loaded with `defaultPage(0)` and the title reads "PPT阅读" throughout. Under the new ones the listener has stored 4 for A, so returning to it calls `defaultPage(4)`, and the title becomes "PPT阅读 5/20" when the view reports its page. B, never opened before, still starts at 0.

For the race, suppose B is chosen, then C, and C finishes first. Today C appears and B then takes its place. With the new check `requestedPdfUrl` holds C, so B's `onNext` finds a different address and returns without loading. Choosing the same file twice passes the check both times, and the second load reads the page afresh, so any page turned in between is respected.

Saving state needs the requested address and the page record. I store a copy of `pdfPages`, because the activity can go on receiving page changes after `onSaveInstanceState` returns and the saved bundle should not change underneath the system. Restoring has to happen before `initData`, since that call leads to the content request and eventually to `setupViewPager`. Doing it in `onCreate` guarantees the order in a way that a later restore callback would not.

`setupViewPager` then prefers the restored address and uses the entity's path when there is none. On a first start the field is null, so the content's PDF opens as it does now. If the activity is recreated before any PDF has been requested, null is saved and the same fallback applies. If the chosen file fails to download, its address remains the requested one, and a recreated screen tries it again, which I think is the fair reading of the reader's last choice.

I keep the positions to one visit and do not write them to storage. Persisting them across visits would raise questions about how long they stay valid and whether addresses are stable, and the need here is about moving around within the screen. A document replaced on the server by a shorter one could leave a remembered page past its end; the library probably clamps the default page, and that is worth confirming. The signature of `loadPdf` is unchanged, so the catalog's call still compiles as it stands.

A test should pin down a few things: page 4 of one address survives a visit to a second address; a fresh address opens at 0; an earlier download that arrives after a later one leaves the view alone; and a recreated activity requests the saved address and not the entity's path. The title deserves a check at the first and last page, where an off-by-one error would be easiest to notice.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.sk.ygtx.R;
 import com.sk.ygtx.base.BaseActivity;
@@ -76,6 +77,25 @@
      * order in which fragments are added there.
      */
     private List<String> tabTitles;
+    /**
+     * Title while no PDF is shown. The reading position is appended to it once one is.
+     */
+    private static final String SCREEN_TITLE = "PPT阅读";
+    /**
+     * Keys under which onSaveInstanceState keeps requestedPdfUrl and pdfPages.
+     */
+    private static final String STATE_PDF_URL = "pdfurl";
+    private static final String STATE_PDF_PAGES = "pdfpages";
+    /**
+     * Address last passed to loadPdf, or restored after a recreation. Null until a PDF has been
+     * asked for. A download that finishes for any other address is out of date and is ignored.
+     */
+    private String requestedPdfUrl;
+    /**
+     * Last page shown in each PDF, counted from 0 and keyed by the PDF's address. It is a Bundle so
+     * that it can go into the saved state as it is.
+     */
+    private Bundle pdfPages = new Bundle();
     /**
      * AndPermission calls this when the user has denied the permission before. The dialog's
      * buttons either resume or cancel the pending request through the Rationale.
@@ -126,7 +146,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courseware_pdf);
         ButterKnife.bind(this);
+        // This must come before initData, which starts the request that ends in setupViewPager.
+        if (savedInstanceState != null) {
+            requestedPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+            Bundle savedPages = savedInstanceState.getBundle(STATE_PDF_PAGES);
+            if (savedPages != null) {
+                pdfPages = savedPages;
+            }
+        }
         initData();
+    }
+
+    /**
+     * Keeps the chosen PDF and the page reached in each PDF. The pages are copied because the
+     * reader may still turn pages after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, requestedPdfUrl);
+        outState.putBundle(STATE_PDF_PAGES, new Bundle(pdfPages));
     }
 
     /**
@@ -134,8 +173,10 @@
      * before the PDF is shown.
      */
     private void setupViewPager(VideoExplainComEntity entity) {
-        if (!TextUtils.isEmpty(entity.getPdfpath())) {
-            loadPdf(entity.getPdfpath());
+        // After a recreation the PDF chosen before is opened again instead of the content's own one.
+        String pdfUrl = TextUtils.isEmpty(requestedPdfUrl) ? entity.getPdfpath() : requestedPdfUrl;
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            loadPdf(pdfUrl);
         }
         List<Fragment> fragments = new ArrayList<>();
         Fragment explainFragment = new VideoExplainFragment();
@@ -218,7 +259,7 @@
     }
 
     private void initData() {
-        title.setText("PPT阅读");
+        title.setText(SCREEN_TITLE);
         bookContentId = getIntent().getStringExtra("bookcontentid");
         bookId = getIntent().getStringExtra("bookid");
         tabTitles = new ArrayList<>();
@@ -233,10 +274,11 @@
 
     /**
      * Downloads the file at urlString and reads the whole body into memory on the IO thread. It
-     * then loads those bytes into pdfView on the main thread, opening at page 0 with swiping on
-     * and no spacing between pages.
+     * then passes those bytes to showPdf on the main thread, unless another address has been
+     * requested in the meantime.
      */
     public void loadPdf(String urlString) {
+        requestedPdfUrl = urlString;
         SimpleApiClient.getInstance().getApiService().downloadFile(urlString)
                 .map(new rx.functions.Func1<ResponseBody, byte[]>() {
                     @Override
@@ -253,13 +295,40 @@
             @Override
             public void onNext(byte[] data) {
                 super.onNext(data);
-                PDFView.Configurator configurator = pdfView.fromBytes(data);
-                configurator.defaultPage(0);
-                configurator.enableSwipe(true);
-                configurator.spacing(0);
-                configurator.load();
+                if (!TextUtils.equals(urlString, requestedPdfUrl)) {
+                    // Another PDF was chosen while this one was downloading.
+                    return;
+                }
+                showPdf(urlString, data);
             }
         });
+    }
+
+    /**
+     * Loads the bytes into pdfView with swiping on and no spacing between pages. The PDF opens at
+     * the page last shown for urlString, or at page 0 when it has not been opened before.
+     */
+    private void showPdf(String urlString, byte[] data) {
+        PDFView.Configurator configurator = pdfView.fromBytes(data);
+        configurator.defaultPage(pdfPages.getInt(urlString, 0));
+        configurator.enableSwipe(true);
+        configurator.spacing(0);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // Stored under this PDF's own address, even if another one is already downloading.
+                pdfPages.putInt(urlString, page);
+                showReadingPosition(page, pageCount);
+            }
+        });
+        configurator.load();
+    }
+
+    /**
+     * Shows the position in the title. page counts from 0, the displayed number from 1.
+     */
+    private void showReadingPosition(int page, int pageCount) {
+        title.setText(SCREEN_TITLE + " " + (page + 1) + "/" + pageCount);
     }
 
     /**
